The move-car records screen states its tab order twice: once in the list of tabs, and again in a hand-numbered mapping that picks the tab opened first. Make the tab list the only source, so reordering or adding tabs cannot open the wrong one. Every type must open the same tab as today.

The tabs are defined by the order in which PageItem entries go into pageItems, and the tab shown first is chosen by a separate when over selectedType that turns "0", "1" and "2" into 1, 2 and 3, with everything else going to 0. Those numbers are simply the positions of the items, written out a second time. Nothing ties the two together, so inserting a tab or swapping two would compile cleanly and open the wrong page. The comment above the items has to spell out the positions precisely because the code does not derive them.

Each item already carries its type string, and pageItems is still in scope where the current item is set, so I can search the list for the item whose type equals selectedType and use its index. I considered keeping the when and naming its numbers, but that would still be a second copy of the order. A map from type to index would also work, yet for a list this short it adds a structure without making anything clearer.

The case that needs care is a type that matches no item. indexOfFirst returns -1 there, which is not a usable page position, so I raise the result to at least 0, and that keeps the present fallback. With "1", the when gives 2 today; the lookup passes the "-1" and "0" items and also gives 2. With "7", the else branch gives 0 today; the lookup gives -1, which becomes 0. The type "-1" reaches 0 through the else branch now and will reach it by matching the first item.

The smooth-scroll argument stays true. Both comments need rewording, since one lists fixed positions and the other describes the mapping. A test should pin "-1", "0", "1" and "2" to positions 0 to 3, plus one unknown value to 0. GroupDJobsTest already opens this screen by its class, and that call is unaffected because only the inside of the tab setup changes.

@@ -57,8 +57,8 @@
         val pageItems = ArrayList<PageItem>()
         val fragments: MutableList<Fragment> = ArrayList()
         val titles: MutableList<String> = ArrayList()
-        // The order of these items fixes tab positions: "-1" is at index 0, and types 0, 1 and 2
-        // are at positions 1, 2 and 3.
+        // The order of these items fixes tab positions. The tab that opens first is looked up here
+        // by type, so this list is the only place that states the order.
         pageItems.add(PageItem(-1, "全部", "-1"))
         pageItems.add(PageItem(0, "待挪车", "0"))
         pageItems.add(PageItem(1, "未挪车", "1"))
@@ -78,17 +78,11 @@
         )
         // 将TabLayout与ViewPager关联
         binding.tabLayout.setViewPager(binding.viewPager)
-        // Maps the stored type to its tab index; for example "1" opens position 2, and any unknown
-        // value falls back to 0, with true asking for a smooth scroll.
-        binding.viewPager.setCurrentItem(
-            when (selectedType) {
-                "0" -> 1
-                "1" -> 2
-                "2" -> 3
-                else -> 0
-            },
-            true
-        )
+        // Finds the tab whose item has the stored type; for example "1" opens position 2. An unknown
+        // value matches no item and falls back to 0.
+        val initialIndex = pageItems.indexOfFirst { it.type == selectedType }.coerceAtLeast(0)
+        // true asks for a smooth scroll.
+        binding.viewPager.setCurrentItem(initialIndex, true)
 
     }
 
